The cart list built by this function always ends with the totals row, after the header, the optional price-group item and the cart lines. A screen that already shows the totals somewhere else has no way to reuse this list without showing them twice. I want an opt-out: callers building the cart list can ask for it to stop after the cart lines. Everything else in the list stays as it is. Callers that use the existing five-argument constructor, such as the POS panel, must keep getting exactly the list they get today, totals row included.

In the default branch of invoke, the lazy list is filled in a fixed order. The header CartListItem comes first. The DashboardContent price-group item follows only when priceGroups is non-empty. One item per cart line comes through the e call with size, the key mapper and the type mapper. Last comes the totals CartListItem, built with viewModel, 6 and text and wrapped in r1.c_2 with 641217639. Nothing makes that last step conditional, so every cart list ends with totals whether or not the surrounding screen wants them.

The need is a per-instance choice, so the function has to carry one more piece of state. The kind 5 constructor already fills all five slots: action in p, UI state in q, text in r, view model in s and cart state in t. There is no free slot to reuse. I add a final boolean field, showTotals, which only the default branch reads.

The code suggests another way. The default branch handles "any other kind", so I could pick a new kind number to mean "cart list without totals" and test kind inside the branch. I reject that. It turns an option into a magic number, it breaks the simple rule that kind selects the body, and it would need yet another constructor path to set that kind. A plain flag next to the slots is clearer and leaves the kind values alone.

Because the field is final, every constructor must assign it. The raw constructor that takes the slots plus kind sets it to true. So does the kind 2 layout constructor, which never reads it. The existing kind 5 constructor keeps its exact signature and now delegates with this(action, cartState, uiState, viewModel, text, true). A new overload adds a trailing boolean and does the slot assignments itself, with the same mapping as before. The Kotlin caller that passes five arguments still resolves to the five-argument constructor, so it keeps the totals row. In the default branch, the two lines that build and add the totals item move inside if (showTotals). The header, price-group and cart-line steps and their order do not change.

Some comments become wrong and need fixing. The ordering comment at the top of the default branch says the list ends with totals, so it needs the new condition. The slot comment says "the two typed constructors show the layout for kinds 2 and 5", which is no longer accurate with a second kind 5 constructor, so it becomes "the typed constructors". The new field gets a short doc comment saying that only the cart-list build reads the flag, and the new overload gets one saying what false does.

Example: a cart with two lines and an empty priceGroups, built with the five-argument constructor. Today the list gets the header item, two cart-line items through e with size 2, and then the totals item. With the new lines that instance has showTotals true and gets the same three steps. The same cart built with the new overload and false gets the header and the two cart-line items, then invoke returns Unit.INSTANCE without adding the 641217639 item. If priceGroups is non-empty, the DashboardContent item still sits between the header and the lines in both cases.

For edge cases: an empty cart still gets size 0 passed to e as before, and with the flag off the list then holds only the header, plus the price-group item if there are groups. Instances made through the raw slot constructor with kind 5 or any other default-branch kind keep the totals row, because that constructor sets the flag to true. Kind 2 ignores the flag, so buildRequest is untouched.

A test should build the list once through the five-argument constructor and once through the new overload with false, against the same cart and UI state. It should check that the first adds the totals item after the lines and the second does not. It should also check that the header, the price-group item and the line count are identical in both.

@@ -75,7 +75,7 @@
      */
     public final int kind;
     /**
-     * The meaning of these slots depends on kind. The two typed constructors show the layout for
+     * The meaning of these slots depends on kind. The typed constructors show the layout for
      * kinds 2 and 5.
      */
     public final Object p;
@@ -83,6 +83,11 @@
     public final Object r;
     public final Object s;
     public final Object t;
+    /**
+     * Only read when building the cart list: whether the totals row is added after the cart
+     * lines. Every constructor except the kind 5 overload that takes it leaves it true.
+     */
+    public final boolean showTotals;
 
     public ProviderFunction(
             Object p, Object q, Object r, Object s, Object t, int kind) {
@@ -93,6 +98,7 @@
         this.r = r;
         this.s = s;
         this.t = t;
+        this.showTotals = true;
     }
 
     /**
@@ -112,6 +118,7 @@
         this.q = callback;
         this.s = properties;
         this.r = label;
+        this.showTotals = true;
     }
 
     /**
@@ -124,6 +131,21 @@
             f1_2 uiState,
             PosViewModel viewModel,
             String text
+    ) {
+        this(action, cartState, uiState, viewModel, text, true);
+    }
+
+    /**
+     * Kind 5 with a choice about the totals row: when showTotals is false the list ends after
+     * the cart lines. The slots are filled as in the constructor above.
+     */
+    public ProviderFunction(
+            kotlin.jvm.functions.Function0 action,
+            f1_2 cartState,
+            f1_2 uiState,
+            PosViewModel viewModel,
+            String text,
+            boolean showTotals
     ) {
         super(1);
         this.kind = 5;
@@ -132,6 +154,7 @@
         this.q = uiState;
         this.s = viewModel;
         this.r = text;
+        this.showTotals = showTotals;
     }
 
     /**
@@ -311,7 +334,7 @@
                 return out;
             default:
                 // Items are added in this order: header, a price-group item only when priceGroups
-                // is non-empty, one item per cart line, then totals.
+                // is non-empty, one item per cart line, then totals unless showTotals is false.
                 v0.z_2 listScope = (v0.z_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 l3_2 cartState = (l3_2) t;
@@ -336,8 +359,11 @@
                 CartItemContent itemContent = new CartItemContent(0, text, viewModel, lines);
                 r1.c_2 itemLambda = new r1.c_2(-632812321, itemContent, true);
                 ((v0.h_2) listScope).e(size, keyMapper, placeholderSelector, itemLambda);
-                CartListItem totals = new CartListItem(viewModel, 6, text);
-                v0.z_2.a(listScope, new r1.c_2(641217639, totals, true));
+                // The totals row is left out when this list was built with showTotals false.
+                if (showTotals) {
+                    CartListItem totals = new CartListItem(viewModel, 6, text);
+                    v0.z_2.a(listScope, new r1.c_2(641217639, totals, true));
+                }
                 return Unit.INSTANCE;
         }
     }
